Both nested part models of the talk detail model repeat the same back-reference to their owning detail model: the same final field and the same constructor assignment. The link to the owner should be defined once and shared, with entries behaving exactly as before.

WeiboCentPartModel and WeiboNicePartModel are static nested classes, so each declares its own final WeiboTalkDetailViewModel owner and a constructor that only does owner = dtowner, followed by a stray blank line. The comment explaining why owner is final and set once sits only on the cent model's copy. Nothing ties the two declarations together, so a change to how an entry holds its owner, such as its visibility or its comment, has to be made twice and can drift.

The obvious alternative is to have the cent model extend the nice model, since it also carries AccountSN, AccountType, AliasName and ImageUrl. That would make every cent entry a nice entry, which is wrong in meaning. It would also change the static type relationship seen by WeiboCentWViewModel and by CommentActivity, which works with lists of cent entries. I prefer a small package-private abstract base that holds only the owner field and its assigning constructor. Both part models extend it and call super(dtowner). The public classes, their public constructors and every public field and accessor keep their names and types, so CommentActivity and WeiboCentWViewModel compile unchanged.

The owner field keeps its package-private, final modifiers, so any code in this package that reads entry.owner still compiles and sees the same value. The owner comment moves onto the base field. The remaining constructor comments stay true: each class still has only one constructor, that constructor still needs an owner, the owner is still kept in a final field, and a null owner still passes unchecked. The JSON parsing probably maps only the data fields, so the owner moving to a superclass should not matter to it. A reflection-based parser that reads only declared fields would probably still be fine, because it was never meant to fill owner. That is still worth checking.

Behaviour does not change. new WeiboCentPartModel(detail).owner is detail today and stays detail afterwards. new WeiboNicePartModel(null).owner is null in both cases. A test should pin exactly that: owner equals the constructor argument for both part types, and null is accepted.

@@ -48,7 +48,7 @@
     /**
      * Static nested, so the owning detail model is passed explicitly and kept in owner.
      */
-    public static class WeiboCentPartModel {
+    public static class WeiboCentPartModel extends WeiboOwnedPartModel {
         public String CreateTime;
         public int AccountSN;
         public String TextNote;
@@ -74,17 +74,11 @@
         public int NiceAmt;
         public String ParentSN;
         /**
-         * Final and set once, so each entry stays tied to the detail model it was created with.
-         */
-        final WeiboTalkDetailViewModel owner;
-
-        /**
          * The only constructor; because it is declared, Java adds no no-argument one, and a null
          * owner passes unchecked.
          */
         public WeiboCentPartModel(WeiboTalkDetailViewModel dtowner) {
-            owner = dtowner;
-
+            super(dtowner);
         }
 
         public String getCreateTime() {
@@ -187,23 +181,32 @@
         }
     }
 
+    abstract static class WeiboOwnedPartModel {
+        /**
+         * Final and set once, so each entry stays tied to the detail model it was created with.
+         */
+        final WeiboTalkDetailViewModel owner;
+
+        WeiboOwnedPartModel(WeiboTalkDetailViewModel dtowner) {
+            owner = dtowner;
+        }
+    }
+
     /**
      * Account summary with the same names and types as WeiboAmigoDetailPartModel's AccountSN,
      * AccountType, AliasName and ImageUrl, but without IsCrossed or Note.
      */
-    public static class WeiboNicePartModel {
+    public static class WeiboNicePartModel extends WeiboOwnedPartModel {
         public int AccountType;
         public String AliasName;
         public String ImageUrl;
         public int AccountSN;
-        final WeiboTalkDetailViewModel owner;
 
         /**
          * The only constructor; the owner must be supplied and is kept in a final field.
          */
         public WeiboNicePartModel(WeiboTalkDetailViewModel dtowner) {
-            owner = dtowner;
-
+            super(dtowner);
         }
 
         public int getAccountType() {
